The playlist parser only picks up segment entries written as full "http://" addresses. Many playlists list their segments relative to the playlist itself, for example just a file name with its query. Today every such entry is silently dropped, and the parse reports success with an empty list, so playback has nothing to play. Relative entries should be resolved against the playlist's address. After that they should go through the same rules as absolute ones: query and ".ts" removed, duplicates collapsed, first-seen order kept. Absolute entries must come out exactly as they do now.

Right now M3UParseThread reads the playlist line by line. For every non-empty line it looks for a "?" and keeps the line only if it starts with "http://" and has such a query. When it keeps one, it cuts the line at the "?", strips ".ts", and adds it to resultList unless it is already there. Every other line falls through without a trace. That covers tag lines like "#EXTINF:10,", which is what we want. It also covers any segment written relative to the playlist, which is the gap.

The cause is that the filter tests the raw text of the line, and a relative entry like "seg-1.ts?start=0" can never start with "http://". Nothing fails loudly. The read loop ends, and the success message goes out with whatever matched, possibly an empty list. The callback in the video activity then receives an empty resultList as a success and has no way to tell that the playlist was readable but written in a form the parser ignores.

The fix is to turn each line into a full address before the existing filter looks at it. I want to keep the filter itself untouched. The "http://" prefix check, the "?" requirement, the cut at the query and the ".ts" replacement stay as they are, now applied to the resolved string instead of the raw line. That way the rule for what counts as a segment stays one rule, and relative entries cannot end up in the list under looser or stricter conditions than absolute ones.

The resolution goes in a small private helper that takes the base URL and the line. It returns null for lines starting with "#", because tag and comment lines carry no segment address. A line counts as absolute when "://" appears at a positive index and before any "?". Such a line is returned exactly as written. I check the position against the query so that a relative entry whose query happens to carry another address, such as a parameter holding a full URL, is still treated as relative. Returning absolute lines verbatim, rather than passing them through URL and toString, guarantees that today's output for absolute playlists does not change by even a normalised character. For an absolute line the string the filter sees is identical to the line it saw before, so urlEndIndex, the prefix check and the stored value are all the same.

Everything else is resolved with the two-argument URL constructor, using the playlist address as context. That constructor does the standard relative resolution. A bare name replaces the last path segment of the base. A path starting with "/" replaces the whole path. The base's own query is not carried over. I considered URI.resolve, but it throws on characters such as spaces, which do turn up in hand-made playlists. The URL constructor is more forgiving and reports malformed input as MalformedURLException, which I can catch locally and turn into null so the line is simply skipped.

The base URL comes from a second helper that builds a URL from the target and returns null if the target is not a valid URL. With a null base the resolver returns null for relative lines, so they are skipped as they are today, while absolute lines still pass. In practice a malformed target probably already fails earlier, because HttpGet rejects it and getResponseFromUrl returns null. The null base is only a safety net. The base is built once per run, before the read loop, not once per line.

One more thing affects correctness. The thread currently reads the static sTarget twice, once for the emptiness check and once for the download. Resolving relative entries would add a third read. If parse is called again while a download is in progress, sTarget is replaced. The entries of the first playlist could then be resolved against the second playlist's address, giving addresses that point at the wrong directory or host. So the run method copies sTarget into a local once at the start and uses that copy for the emptiness check, the download and the base. The comment in parse, which says the thread reads the fields when it runs, stays true. The listener is still read only when each message is handled, as the class comment describes.

An example with a playlist fetched from an http address whose path is /v/1/index.m3u8?k=1. Its lines are "#EXTINF:10,", then "seg-1.ts?start=0", then "/v/2/seg-2.ts?start=10". Under the present lines none of the three starts with "http://", so the thread posts success with an empty list. Under the new lines the tag line yields null and is skipped. The second line resolves to the same scheme and host with path /v/1/seg-1.ts and query start=0, and is stored as that address cut at the "?" with ".ts" removed, ending in /v/1/seg-1. The third resolves against the host root and is stored ending in /v/2/seg-2. The list holds those two, in that order.

A second example shows that duplicates collapse across forms. Suppose the same playlist lists the first segment once absolutely, with the full http address of /v/1/seg-1.ts and query start=0, and later relatively as "seg-1.ts?start=5". Both reduce to the same string once the query and suffix are removed, so the contains check keeps only the first. I extend the comment at that spot to say so. Today the relative copy would be dropped anyway, so the list would hold one entry as well. The difference only shows when the relative copy comes first.

Some edge cases stay deliberately consistent with the absolute rules. A relative entry without any query, like "seg-1.ts", resolves to a full address without "?" and is dropped, just as an absolute entry without a query is dropped today. A playlist served over https resolves its relative entries to https addresses, and those fail the "http://" prefix check, exactly as absolute https entries do now. Widening the scheme check would change results for existing absolute playlists, which is not part of this task. Redirects are a known limit. The HTTP client probably follows them, but the base is the address that was asked for, not the final one. That still has to be checked against real servers before anyone relies on relative playlists behind redirects.

Beyond the parse logic, a few comments need to follow the behaviour. The class header now says that entries may be relative and are resolved against the playlist address, and that the thread reads the target once. The callback interface comment now states that every address in the success list is absolute, with query and ".ts" removed. That is what an implementer of onParseSuccess needs to know. The run method gets a comment explaining why the target is copied. Two imports, java.net.URL and java.net.MalformedURLException, come in. Nothing callers use changes: parse keeps its signature, the constants stay, and the interface methods keep their names and parameters.

The read loop uses a separate segment variable instead of reassigning line, because line is the raw text and segment is the resolved address. A null from the resolver continues the loop, so no nested condition is needed around the existing filter. urlEndIndex is now computed on segment, which for absolute lines is the same string and the same index as before.

A test should pin down these cases. Absolute lines produce byte-for-byte the same list as now. Tag lines contribute nothing. A bare relative name resolves into the playlist's directory. A root-relative path replaces the whole path. The playlist's own query does not leak into the segments. A relative entry without a query is dropped. Absolute and relative forms of the same segment collapse to one entry in first-seen order. An invalid target still reports failure. The two helpers are pure apart from their inputs, so the first cases can be tested directly without a network or a looper.

@@ -1,7 +1,9 @@
 /*
  * Downloads a playlist text file over HTTP on a background thread and reports the distinct segment
- * addresses it lists. parse stores the URL and the callback in static fields and starts
- * M3UParseThread. The thread reads the response line by line and posts either a success message
+ * addresses it lists. Segment entries may be absolute or relative; relative entries are resolved
+ * against the playlist address before they are filtered. parse stores the URL and the callback in
+ * static fields and starts M3UParseThread. The thread reads the target once, reads the response
+ * line by line and posts either a success message
  * carrying the list or a failure message to sParseHandler, which invokes the stored callback.
  * Because the target and listener are static, the callback that receives each message is the one
  * set by the latest parse call when that message is handled.
@@ -17,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
@@ -111,6 +115,54 @@
 	}
 	
 	/**
+	 * 生成解析相对分段地址所用的基准地址
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private static URL createBaseUrl(String target) {
+		// A target that is not a valid URL gives no base, so relative entries are skipped.
+		try {
+			return new URL(target);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 将m3u中的一行转换为分段地址
+	 * 
+	 * @param baseUrl
+	 * @param line
+	 * @return 分段地址，标签行或无法解析的行返回null
+	 */
+	private static String resolveSegmentLine(URL baseUrl, String line) {
+		// Tag and comment lines carry no segment address.
+		if (line.startsWith("#")) {
+			return null;
+		}
+		
+		// An entry whose scheme comes before any query is absolute and is kept exactly as written.
+		int schemeEndIndex = line.indexOf("://");
+		int queryIndex = line.indexOf("?");
+		if (schemeEndIndex > 0 && (queryIndex < 0 || schemeEndIndex < queryIndex)) {
+			return line;
+		}
+		
+		// Anything else is relative to the playlist: a bare name resolves against the playlist's
+		// directory and a path starting with "/" against its host. The playlist's own query is
+		// not carried over.
+		if (baseUrl == null) {
+			return null;
+		}
+		try {
+			return new URL(baseUrl, line).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 调用解析成功处理
 	 * 
 	 * @param resultList
@@ -138,30 +190,43 @@
 		
 		@Override
 		public void run() {
+			// The target is read once, so the list is fetched from and relative entries are
+			// resolved against the same address even if parse is called again meanwhile.
+			String target = sTarget;
+			
 			// An empty target, or a list that cannot be fetched or read, reports failure.
-			if (!Helper.isEmpty(sTarget)) {
+			if (!Helper.isEmpty(target)) {
 				LinkedList<String> resultList = new LinkedList<String>();
-				HttpResponse resp = getResponseFromUrl(sTarget);
+				HttpResponse resp = getResponseFromUrl(target);
 				
 				if (resp != null) {
 					try {
 						InputStream in = resp.getEntity().getContent();
 						BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+						URL baseUrl = createBaseUrl(target);
 						String line = "";
+						String segment = null;
 						int urlEndIndex = 0;
 						while ((line = reader.readLine()) != null) {
 							if (!Helper.isEmpty(line)) {
 								
-								urlEndIndex = line.indexOf("?");
+								// Relative entries become full addresses; tag lines give null.
+								segment = resolveSegmentLine(baseUrl, line);
+								if (segment == null) {
+									continue;
+								}
+								
+								urlEndIndex = segment.indexOf("?");
 								
 								// 去掉参数和.ts后缀，保留不重复的分段地址
-								if (line.startsWith("http://") && urlEndIndex >= 0) {
-									line = line.substring(0, urlEndIndex).replace(".ts", "");
+								if (segment.startsWith("http://") && urlEndIndex >= 0) {
+									segment = segment.substring(0, urlEndIndex).replace(".ts", "");
 									
 									// The list keeps first-seen order, and an address that repeats
-									// is added only once.
-									if (!resultList.contains(line)) {
-										resultList.add(line);
+									// is added only once, whether it was written absolute or
+									// relative.
+									if (!resultList.contains(segment)) {
+										resultList.add(segment);
 									}
 								}
 							}
@@ -200,6 +265,8 @@
 	public interface M3UParseCallBack {
 		/**
 		 * Both methods run on the handler's looper thread, not on the parse thread.
+		 * Every address in the success list is absolute, whether the playlist wrote it absolutely
+		 * or relative to its own address; the query and the .ts suffix are removed.
 		 */
 		public void onParseSuccess(LinkedList<String> resultList);
 		public void onParseFail();
